The add-device start screen gives no trace of what happened. When the product list comes up empty, nothing shows whether the server sent no data, sent no type list, or sent types with no products. A failed load throws away the error it receives. A device type id that arrives twice is registered for the Bluetooth lookup without any notice.

Permission refusals, ignored list clicks and unexpected button or load-more events also pass without a trace. We want readable log output for each of these, so a field problem can be diagnosed without changing behaviour.

The screen does three things worth watching: it loads the server's device types into one flat product list, it registers every type with `BleModuleManager` for the later Bluetooth scan, and it routes clicks and the location permission result. None of these writes anything to the log. The only feedback is a toast through `tips` on failure or denial and the no-data view. Neither says why.

Take `loadData`'s success callback. It checks `data != null && data.getDeviceTypeVos() != null` in one condition. A null response, a null type list, and a list of types that all lack products end the same way: `products` stays empty and `noDataView` becomes visible. From the device these three cases look identical, but they point to quite different causes, such as a broken response versus a catalogue that is simply empty. I want to split that condition into `data == null`, a null type list, and the normal loop, with a warning in each of the first two branches. The outcome stays the same because each branch still leaves `products` empty.

Inside the loop, every type goes to `putDeviceType(type.getDeviceTypeId(), type)`. If the server sends the same id twice, the second call probably overwrites the first in whatever map `BleModuleManager` keeps, though that still has to be checked. Either way the Bluetooth scan would resolve that id to only one of the two entries, and nothing records it. I will keep a set of ids registered in this load and warn when `add` returns false.

I type that set as `Set<Object>` on purpose. Then it works whether the id getter returns a boxed or a primitive value, since a primitive autoboxes into an equal wrapper. I am not guessing the id's type this way. The registration call itself is left exactly as it is, in the same order.

For the summary I count types, the products taken from the type itself and those taken from brands, and types that contributed nothing. I detect a type that contributed nothing by comparing `products.size()` before and after its products are appended. That avoids repeating the null checks, and it treats a type whose lists exist but are empty the same as one whose lists are null, which is what matters to the user. The counts go into one info line after the loop, together with the elapsed time.

The failure callback receives an `Object o` and never looks at it. That is the weakest spot: the real reason for the failure is lost and only a generic string reaches the screen. I will log it as a warning. If `o` is a `Throwable`, I pass it as the throwable argument of `Log.w` so the stack trace survives. Otherwise I append its string form. The message also records how many products are being kept from before, because the existing comment says a failed load leaves the old list in place.

Pull-to-refresh calls `loadData` through `RefreshListener` while the first load from `initView` may still be running, and the two callbacks could finish in either order. To tell their log lines apart, each call takes a number from a counter field, `loadCount`, captured as a final local `load`. Every line from that load is prefixed with it. When a load finishes after a newer one has started, a debug line says so. That makes a stale result overwriting a fresh one visible in the log without changing how results are applied.

I considered logging per product as well, but with a large catalogue that floods the log. Counts per load plus a debug line per empty type are enough to reconstruct what happened.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. This needs imports for `android.os.SystemClock`, `android.util.Log`, `java.util.HashSet` and `java.util.Set`. There is one `TAG` constant holding the class name.

Here is a worked example. Suppose the server returns two types, both with id 7. The first has product p1 and brands b1 {p2} and b2 {p3}; the second has no product and no brand list. Today `products` becomes p1, p2, p3, the list shows three rows, and the log is silent. After the change the rows are the same, and after its start line the log gets three lines:
- a warning that device type id 7 is registered more than once for the Bluetooth scan;
- a debug line that device type 7 has no products;
- an info line reporting 2 types, 1 without products, 1 type products, 2 brand products.

In a second example the load fails with an exception after an earlier load filled five products. Today the user gets the failure toast, the list stays at five rows, and the exception vanishes. After the change the same happens on screen, and a warning records that the load failed after some number of milliseconds, keeping 5 products, with the exception's stack trace attached.

The smaller places follow the same pattern:
- `initView` logs the scan configuration it applied, or that there was none and the layout defaults stand.
- `onViewClick` gets a final `else` that warns about an unexpected view id. The shared listener routes by id, so a new button wired by mistake would otherwise do nothing silently.
- `onItemClick` logs, at debug level, a click on an item that is not a `DeviceProductBean`, with its position and class name or "null item". Its doc comment stays true because such items are still ignored.
- `onPermissionResult` distinguishes a null result from a real denial in its warning, since `Boolean.TRUE.equals` folds both into the denied branch, and it logs a grant before the scan starts.
- `onLoadMore` warns that load-more fired although it is disabled before scheduling the one-second close.

None of these touch control flow. Every branch still reaches the same calls in the same order, and `DeviceTypeClickListener`, `DeviceTypeItemClickListener` and `DeviceTypePermissionAction` keep calling the same package-private methods with the same signatures.

A test should pin down a few things:
- The no-data view and adapter contents are unchanged for a null response, a null type list, and a normal response.
- `putDeviceType` is still called once per type, duplicates included.
- The failure path still shows the load-failed tip and leaves `products` untouched.

With a shadowed log, it can also check the duplicate-id warning and that a throwable passed to the failure callback reaches the log intact.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.calsalio.basic.utils.permissions.RxPermissions;
@@ -31,7 +33,9 @@
 import com.calsalio.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -40,6 +44,12 @@
  * pick one of the server's products listed here.
  */
 public class DeviceTypeActivity extends BaseBindActivity {
+    private static final String TAG = "DeviceTypeActivity";
+    /**
+     * Counts loadData calls so the log lines of one load can be told apart from those of an
+     * overlapping pull-to-refresh.
+     */
+    private int loadCount;
     private XRecyclerView recyclerView;
     private BrandDeviceAdapter adapter;
     /**
@@ -75,6 +85,10 @@
             if (config.getTitle() != null) {
                 setTopBarTitle(config.getTitle());
             }
+            Log.d(TAG, "scan config: qr=" + config.isShowQrScan() + ", ble=" + config.isShowBleScan()
+                    + ", title=" + (config.getTitle() == null ? "<default>" : "\"" + config.getTitle() + "\""));
+        } else {
+            Log.d(TAG, "no scan config, keeping layout visibility and default title");
         }
         // The four buttons share one listener; onViewClick tells them apart by view id.
         View.OnClickListener click = DeviceTypeClickListener.of(this);
@@ -99,6 +113,9 @@
 
     /** Loads the category list and lists every product of it. */
     void loadData() {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + load + " started");
         BindLogicManager.getInstance().getDeviceManager().loadAllDevices(new Action1() {
             @Override
             public void call(Object o) {
@@ -107,27 +124,57 @@
                 // Cleared before refilling so a refresh never shows items twice.
                 products.clear();
                 DeviceAllDataBean data = (DeviceAllDataBean) o;
+                int typeCount = 0;
+                int emptyTypeCount = 0;
+                int typeProductCount = 0;
+                int brandProductCount = 0;
                 // A null response or a null type list leaves products empty, which shows the
-                // no-data view.
-                if (data != null && data.getDeviceTypeVos() != null) {
+                // no-data view. The two cases are logged apart so they can be told from a server
+                // that really has no products.
+                if (data == null) {
+                    Log.w(TAG, "load #" + load + " returned no data");
+                } else if (data.getDeviceTypeVos() == null) {
+                    Log.w(TAG, "load #" + load + " returned no device type list");
+                } else {
+                    // Ids already registered by this load, to spot a type id that comes twice.
+                    Set<Object> registeredIds = new HashSet<>();
                     for (DeviceTypeIdBean type : data.getDeviceTypeVos()) {
+                        typeCount++;
+                        if (!registeredIds.add(type.getDeviceTypeId())) {
+                            Log.w(TAG, "load #" + load + ": device type id " + type.getDeviceTypeId()
+                                    + " is registered more than once for the Bluetooth scan");
+                        }
                         // Every type is registered, even one without products, so the Bluetooth
                         // scan can resolve it by id later.
                         BleModuleManager.getInstance().putDeviceType(type.getDeviceTypeId(), type);
+                        int sizeBefore = products.size();
                         // A type's own products come first, then each brand's products in brand
                         // order. For example, type A with product p1 and brands b1 {p2} and b2
                         // {p3} adds p1, p2, p3.
                         if (type.getProduct() != null) {
                             products.addAll(type.getProduct());
+                            typeProductCount += type.getProduct().size();
                         }
                         if (type.getBrand() != null) {
                             for (DeviceBrandBean brand : type.getBrand()) {
                                 if (brand.getProduct() != null) {
                                     products.addAll(brand.getProduct());
+                                    brandProductCount += brand.getProduct().size();
                                 }
                             }
                         }
+                        if (products.size() == sizeBefore) {
+                            emptyTypeCount++;
+                            Log.d(TAG, "load #" + load + ": device type " + type.getDeviceTypeId()
+                                    + " has no products");
+                        }
                     }
+                }
+                Log.i(TAG, "load #" + load + " finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + typeCount + " types, " + emptyTypeCount + " without products, "
+                        + typeProductCount + " type products, " + brandProductCount + " brand products");
+                if (load != loadCount) {
+                    Log.d(TAG, "load #" + load + " finished after load #" + loadCount + " had started");
                 }
                 noDataView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setListAll(products);
@@ -138,6 +185,14 @@
             public void call(Object o) {
                 // On failure the previous list is left as it was, so the no-data view appears only
                 // if nothing had been loaded before.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String message = "load #" + load + " failed after " + elapsed + " ms, keeping "
+                        + products.size() + " products from before";
+                if (o instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) o);
+                } else {
+                    Log.w(TAG, message + ": " + o);
+                }
                 recyclerView.refreshComplete();
                 noDataView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 tips(getResources().getString(R.string.bind_load_failed));
@@ -163,6 +218,8 @@
         } else if (id == R.id.bind_type_help) {
             ActivityLifecycleHelper.trackEvent(this, HELP_PAGE);
             jumpToTarget(DeviceReadmeActivity.class);
+        } else {
+            Log.w(TAG, "click on unexpected view id " + id);
         }
     }
 
@@ -176,16 +233,22 @@
             // The chosen product travels under DEVICE_PRODUCT_KEY to the Wi-Fi input screen.
             bundle.putSerializable(DEVICE_PRODUCT_KEY, (DeviceProductBean) item);
             jumpToTarget(DeviceInputWiFiActivity.class, bundle);
+        } else {
+            Log.d(TAG, "ignoring click at position " + position + " on "
+                    + (item == null ? "null item" : item.getClass().getName()));
         }
     }
 
     void onPermissionResult(Boolean granted) {
         // Boolean.TRUE.equals treats a null result as denied.
         if (Boolean.TRUE.equals(granted)) {
+            Log.d(TAG, "location permission granted, starting Bluetooth scan");
             // Opens the scan screen and passes the key under which that screen returns or hands on
             // the chosen product.
             BleModuleManager.startScanWithBle(this, DeviceScanActivity.class, DEVICE_PRODUCT_KEY);
         } else {
+            Log.w(TAG, granted == null ? "location permission result missing, treated as denied"
+                    : "location permission denied");
             tips(getResources().getString(R.string.bind_loc_permission_faild));
         }
     }
@@ -201,6 +264,7 @@
         public void onLoadMore() {
             // Loading more is disabled in initView. If the footer still fires, it is closed after
             // one second instead of loading anything.
+            Log.w(TAG, "load-more fired although it is disabled, closing footer");
             new Handler().postDelayed(DeviceTypeRefreshRunnable.of(this), 1000);
         }
 
